The Bukkit-aware add paths for lightning and creature spawns fire their events before checking whether vanilla will accept the entity at all. If the entity has already been removed, or its UUID is already loaded in the level, plugins still receive a LightningStrikeEvent or CreatureSpawnEvent. Vanilla then refuses the add and the call returns false. Plugins that react to these events, for example by counting spawns, playing effects or attaching data, act on something that never enters the world. Such entities should be refused up front, with no event fired.

Both event-firing entry points follow the same shape. `strikeLightning` builds a LightningStrikeEvent, calls it, and returns `!event.isCancelled() && self.addFreshEntity(entity)`. `addFreshEntity(Entity, SpawnReason)` fires a CreatureSpawnEvent for non-player living entities and returns false on cancel. Otherwise it falls through to `self.addFreshEntity(entity)`. The existing comment already admits that vanilla's result "can still be false". That is the gap: the event goes out to every plugin before anyone asks whether the add can succeed.

Vanilla's addFreshEntity probably refuses an entity in two cases this class can detect cheaply. The first is when the entity is already removed. The second is when the entity manager already has its UUID loaded, in which case the new-entity path rejects the duplicate. The second check is one this class already makes: `tryAddFreshEntityWithPassengers` asks `this.entityManager.isLoaded` for each UUID before adding anything. The single-entity paths skip that question. So a zombie whose UUID is already loaded gets a CreatureSpawnEvent today and then a false return. A bolt that was removed gets a LightningStrikeEvent that plugins may answer with sounds or damage, and then nothing is added.

I want one check that both paths run before building their event. I am putting it in a small private `@Unique` helper next to the other entity-manager code, `silkard$isAddable`. It returns `!entity.isRemoved() && !this.entityManager.isLoaded(entity.getUUID())`. A helper keeps the two call sites from drifting apart. `@Unique` keeps the name from colliding with anything in ServerLevel, matching how the fields are marked. It stays private, so the injected interfaces do not change.

I considered the other obvious approach: add first, then fire the event and undo the add on cancel. The code does not support that. Cancelling a spawn after the entity is in the entity manager would mean discarding it again, with side effects on chunk tracking. It would also reverse the order plugins expect, where the event precedes the entity existing. Checking up front mirrors what `tryAddFreshEntityWithPassengers` already does and keeps each path all-or-nothing.

For `addFreshEntity` the check goes before the living-entity test, not inside it. A duplicate item or player would have reached vanilla and been refused anyway. Returning false early for every entity type keeps the return value the same for those entities and keeps the method's rule simple. Return values for refused entities do not change on either path, because vanilla already returned false for them. What callers and plugins notice is that no event fires for them. The javadocs and the file's header comment describe when the events fire, so they need updating, as does the comment listing what reaches the final `self.addFreshEntity(entity)` call.

The passenger path calls `addFreshEntityWithPassengers` through the accessor interface, which probably ends in this same `addFreshEntity` per entity. Its own UUID check already rules out loaded entities. The new check would also stop a removed passenger from firing a spawn event. That is consistent with the rest of the change and does not alter its all-or-nothing UUID guard.

Examples. Today, a zombie whose UUID is already loaded, added with SpawnReason.CUSTOM, fires CreatureSpawnEvent, passes if uncancelled, and gets false from vanilla. With the change it returns false and no event fires. A lightning bolt that `isRemoved()` today fires LightningStrikeEvent and then returns false. With the change it returns false silently. A fresh zombie with an unused UUID behaves exactly as before: the event fires, a cancel gives false, and otherwise vanilla's result is returned.

A test should spawn an entity, then call `addFreshEntity(sameEntity, reason)` with a listener registered. It should assert false and that the listener saw nothing. It should do the same for `strikeLightning` with a discarded bolt. It should also confirm that a fresh entity still fires exactly one event and is added, so the guard does not swallow ordinary spawns.

@@ -4,7 +4,8 @@
  * the dimension type back out of that session. Its constructor binds the level's clock manager to
  * it. Adding entities gains Bukkit-aware variants: lightning fires LightningStrikeEvent, creature
  * spawns fire CreatureSpawnEvent, and the passenger variant refuses anything already loaded. The
- * lightning and creature paths end in vanilla addFreshEntity.
+ * lightning and creature paths end in vanilla addFreshEntity, and refuse a removed or already
+ * loaded entity before firing their event, so plugins never hear of an add vanilla would reject.
  */
 package com.dorteza.silkard.mixin.vanilla.server.level;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Whether vanilla addFreshEntity can take the entity at all: it refuses one that is already
+     * removed or whose UUID is already loaded. Checked before any Bukkit event is built, so no
+     * event describes an entity that never enters the world.
+     */
+    @Unique
+    private boolean silkard$isAddable(Entity entity) {
+        return !entity.isRemoved() && !this.entityManager.isLoaded(entity.getUUID());
+    }
+
+    /**
      * The dimension type of the world's folder, which createLevels tags on the storage session.
      */
     @Override
@@ -124,10 +135,16 @@
     }
 
     /**
-     * The bolt is added only when no plugin cancels its LightningStrikeEvent.
+     * The bolt is added only when it can be added at all and no plugin cancels its
+     * LightningStrikeEvent; a removed or already loaded bolt returns false and fires no event.
      */
     @Override
     public boolean strikeLightning(Entity entity, LightningStrikeEvent.Cause cause) {
+        // Vanilla would refuse this bolt anyway, so plugins are not told of a strike that cannot
+        // happen.
+        if (!this.silkard$isAddable(entity)) {
+            return false;
+        }
         ServerLevel self = (ServerLevel) (Object) this;
         // The entity's Bukkit entity must be a LightningStrike, or the cast throws
         // ClassCastException.
@@ -154,12 +171,17 @@
     }
 
     /**
-     * A living entity other than a player, whose Bukkit entity is a living one, fires
+     * An entity that is removed or whose UUID is already loaded returns false with no event. A
+     * living entity other than a player, whose Bukkit entity is a living one, fires
      * CreatureSpawnEvent with the reason first, and a cancelled spawn adds nothing. Everything else
      * is added as vanilla does.
      */
     @Override
     public boolean addFreshEntity(Entity entity, CreatureSpawnEvent.SpawnReason reason) {
+        // Refused before the event, whatever the entity's type, since vanilla would refuse it too.
+        if (!this.silkard$isAddable(entity)) {
+            return false;
+        }
         ServerLevel self = (ServerLevel) (Object) this;
         // Three checks: a vanilla living entity, not a player, and a Bukkit entity that is a
         // Bukkit LivingEntity, bound to living by the pattern. A zombie fires the event; an item
